The server list screen makes several silent decisions that cannot be reconstructed from the log afterwards. A pull to refresh may be turned into a disconnect prompt, the small ad may fail to appear for several different reasons, a back press may or may not go through a fullscreen ad, and servers are grouped by names that the result then drops. Please make the log show which way each of these went and on what grounds, so that a misbehaving screen can be diagnosed from it. What the user sees and does must not change.

This screen branches on state that is gone a moment later: whether the VPN is connected, what the ad cache holds, what the preferences allow. None of the branches in question leaves a trace. If a page's spinner stops and no servers change, or the ad container stays empty, the log gives no way to tell a correct decision from a fault. I want one short line at each decision, carrying the values that drove it.

The load handler is the first case. Both pages share it, and it asks vpnPresenter.isConnected() inside the condition, so neither the answer nor the page that asked is recorded. I read the answer once into a local, log it, and branch on that same local, so the logged value is the one acted upon. The page label is worked out by identity against freePage just outside the handler, where the loop element is plainly the page. Pulling the pro page while connected leaves nothing today; with the change it gives "page = pro, connected = true" and then continues to the same refresh stop and dialog.

The small ad has several ways to stay hidden: nothing cached for "list", a null binding, no task from selectBestTask, or a null from consumeAd. Today all of them look alike, because the safe calls simply fall through. The only thing recorded on foreground is an analytics event without parameters, which says nothing about ads. I log the cache answer and whether the binding is present before the branch, which separates the first two causes.

For the other two I put an also step after selectBestTask and another after consumeAd. Pulling the chain apart into locals with early returns would work too, but it would reindent the whole display block for no gain. The detail to respect is that a plain .also after a safe call still runs when the receiver is null, which is exactly what I need here. So with no task, the log reads "task found = false" and then "ad taken = false"; with a task whose ad cannot be taken, it reads true and then false. In both cases the following safe call to show is skipped as before. When an ad closes, its placement is logged too, ahead of the existing counting and clearing.

The back press packs two questions into one negated condition, so a press without an ad could mean that the preferences forbid it or that there was nothing to show. I split it into adAllowed and adShown, joined by the same short-circuiting &&, so the fullscreen call is still attempted only when shouldShowAd() is true. If it is false, the line says "ad allowed = false, ad shown = false" and super.onBackPressed() runs directly. If the ad call returns true, going back is still left to the block passed to it, which now logs before it closes the screen. That matters because a screen stuck after an ad would show the outcome line without the callback line. Should the callback ever run synchronously, its line comes before the outcome line, and that order is harmless.

Grouping is the last place. CallbackAdapter calls toNodeList with ServerType.Free, and the groups it gets back no longer carry their names. A mistyped group name in the incoming list therefore shows up only as an unexpected extra group. I log the type, the total and each name with its size, in one line rather than one per group, to keep the log readable. For servers in groups A, B, A the result is still two groups, and the log now says "servers = 3, groups = [A: 2, B: 1]". An empty list gives "servers = 0, groups = []", which is useful in itself.

I use Logger.log with the plain string form throughout and add no new switch or level. The text sticks to flags, counts, the page label, the server type, group names and the ad placement, which is enough to explain each decision without dumping whole objects.

A test should pin behaviour rather than wording. A connected refresh must still stop the spinner and leave the view model alone, a back press must call through directly when ads are disallowed or the ad call returns false and must not do so when it returns true, and toNodeList must keep its order and sizes for A, B, A and for an empty list. It is also worth checking that isConnected() and shouldShowAd() are each asked only once per action, since the log is trustworthy only if it reports the value that was used.

@@ -79,8 +79,13 @@
         // dialog's dismiss callback, ServerRefreshAction, takes over; otherwise the view model
         // refreshes directly.
         listOf(freePage, proPage).forEach {
+            val pageName = if (it === freePage) "free" else "pro"
             it.pendingLoad = {
-                if (vpnPresenter.isConnected()) {
+                val connected = vpnPresenter.isConnected()
+                Logger.log(
+                    "server list refresh requested: page = $pageName, connected = $connected"
+                )
+                if (connected) {
                     it.setRefreshing(false)
                     val dialog = ActionDialogFragment().apply {
                         onDismissCallback = ServerRefreshAction(this@ServerListActivity)
@@ -125,7 +130,11 @@
         Firebase.analytics.logEvent("Home_server_impression", null)
         // The small ad is built only when something is cached for "list". Closing it clears
         // adContainer, and a nav placement also counts the closed nav ad.
-        if (isAdCached("list")) {
+        val adCached = isAdCached("list")
+        Logger.log(
+            "server list foreground: ad cached = $adCached, binding present = ${binding != null}"
+        )
+        if (adCached) {
             // Skipped when binding is null. If no task survives the ban-placement filter,
             // selectBestTask gives null and nothing is shown.
             binding?.apply {
@@ -135,12 +144,17 @@
                         arrayOf("report").shufflePlaces("list").asList(),
                         true,
                     )
-                ).filterByType(*PlacementIds.banPlacements).selectBestTask()?.consumeAd()
+                ).filterByType(*PlacementIds.banPlacements).selectBestTask()
+                    // Plain calls, not safe ones, so that a null is logged as well.
+                    .also { Logger.log("server list ad: task found = ${it != null}") }
+                    ?.consumeAd()
+                    .also { Logger.log("server list ad: ad taken = ${it != null}") }
                     ?.show(this@ServerListActivity) {
                         lifecycle = this@ServerListActivity.lifecycle
                         container = adContainer
                         adSize = AdSize.Small
                         onClosed = {
+                            Logger.log("server list ad closed: placement = $it")
                             if (it in PlacementIds.navPlacements) NavAdCloseCounter.notifyAdClosed()
                             adContainer.removeAllViews()
                         }
@@ -164,11 +178,16 @@
     override fun onBackPressed() {
         // With shouldShowAd false, no ad is tried. When the ad call returns true, going back is
         // left to the passed block; otherwise super.onBackPressed runs here.
-        if (!(Preferences.shouldShowAd() &&
-                showFullscreenAdIfExist(
-                    *EventNames.backEvents.shufflePlaces(),
-                ) { super.onBackPressed() })
-        ) {
+        val adAllowed = Preferences.shouldShowAd()
+        val adShown = adAllowed &&
+            showFullscreenAdIfExist(
+                *EventNames.backEvents.shufflePlaces(),
+            ) {
+                Logger.log("server list back: closing from the fullscreen ad callback")
+                super.onBackPressed()
+            }
+        Logger.log("server list back: ad allowed = $adAllowed, ad shown = $adShown")
+        if (!adShown) {
             super.onBackPressed()
         }
     }
@@ -180,6 +199,11 @@
      */
     fun toNodeList(servers: List<Server>, type: ServerType): List<ServerGroup> {
         val groupList = servers.groupBy { it.groupName }
+        // The result does not carry the group names, so they are logged here with their sizes.
+        val groupSizes = groupList.entries.joinToString { "${it.key}: ${it.value.size}" }
+        Logger.log(
+            "server list grouped: type = $type, servers = ${servers.size}, groups = [$groupSizes]"
+        )
         val nodeList = ArrayList<ServerGroup>(groupList.size)
         groupList.forEach { (_, servers) ->
             val serverItems = servers.asSequence().map { ServerItem(it, type) }.toList()
